The Storage Maintenance test is one long method that does everything inline: it writes the properties file, writes the frame files, builds the dialog-answering timer, and searches for the window. The maintenance window is held in a one-element array only so that lambdas can use it. The date and the two filters are repeated as literals in several paths, and the two deletion checks differ only by filter. If no maintenance window is showing, the test fails with an obscure error instead of saying so. The test should read as the steps of the scenario, with every existing check kept.

The single test method does four things before it reaches its checks. It writes storage.properties with six root keys, each mapped to a directory under the temporary root. It writes one 1 << 20 byte file per filter below RootObservationTest_R and RootObservationTest_I for the date 20261201. It starts a Swing Timer that clicks Yes or OK in any showing JDialog. Then it opens maintenance and looks the frame up. All of this sits inline, so the scenario that matters (one row, Delete, both filter directories gone, Close disposes) is buried under setup.

The most awkward part is the window lookup. It declares OdStoWorkerMaintenance[] win with one slot and fills win[0] from a loop over Frame.getFrames(). A comment explains the array: the lambdas passed to invokeAndWait need an effectively final local. That need disappears if a small method returns the window and the test assigns the result once to a plain local. The lambdas can then capture win directly, and the explanatory comment goes because it is no longer true.

The same lookup has a weak spot. When no OdStoWorkerMaintenance is showing, win[0] stays null and is handed straight to ObsSysStarterTest.find. That probably ends in a NullPointerException somewhere inside the finder, which says nothing about the real cause. The new lookup ends with assertNotNull("Storage Maintenance is not showing", win). This is a sharper check, not a looser one. The loop itself keeps its shape, so if more than one maintenance window is showing it still picks the last one found, as it does now.

The date and filter literals repeat. "20261201" appears in the frame path, in the table value check and in both deletion paths. The filters "R" and "I" appear in the writing loop and again spelled out in the two assertFalse lines. I am introducing FILTERS and DATE constants at the top of the class. The writing loop and a new checking loop iterate FILTERS, so the directories that are written and the directories that are checked cannot drift apart. The table check compares against DATE, which keeps the expected row tied to the data actually written.

Turning the two deletion asserts into a loop must not weaken them. Both filters are still checked, in the same order R then I. I am also adding a message that names the filter, so a failure says which root still holds the date. Today a bare assertFalse gives no hint, and that is the one real cost of folding the lines into a loop.

Setup moves into three helpers. writeStorageProperties(root) keeps the six keys in the same order and writes the same lines. For example, the key RootDetectionReal still produces the line "RootDetectionReal=<root>/RootDetectionReal", which is what makes the later assertTrue on the RootDetectionReal directory meaningful. writeFrames(root, filterRoot, date, bytes) builds <root>/<filterRoot>/<date>/Moon, creates it, and writes frames.dat with the given number of zero bytes. For filter "I" the test passes "RootObservationTest_I" and DATE, which gives exactly <root>/RootObservationTest_I/20261201/Moon/frames.dat of 1048576 bytes, the same file as the present inline code. The size stays at the call site as 1 << 20, with the comment about one row per date, because that value is what the "0.00" check depends on.

startAnswerer() takes the Timer construction and start. It sits right after stop(), which is the method that stops it, so the pairing is visible in one place. The tick interval of 300 ms and the Yes-then-OK order stay as they are, and it still assigns the answerer field, so stop() keeps stopping it after each test. I considered turning the timer into a rule or a @Before method. That would start it for every future test in the class even where no dialog is expected, so an explicit call inside the test is the better fit.

I am not wrapping the OdStoWorker construction or openStorageMaintenance in a helper. Those two calls and loadExistingPlans(2) mirror what Starter.testStorage does in TEST mode, as the comment above them says. Keeping them inline keeps that correspondence readable. Writing the writers with try-with-resources would be tidier, but the file closes streams explicitly everywhere, so the helpers keep that style.

Other things stay untouched: the assertTrue on RootDetectionReal, the row count of 1, the "0.00" in column 2, the row count of 0 after Delete, and assertFalse on isDisplayable after Close. The only check that changes is the one that gains a message, and one new assertNotNull is added. assertNotNull needs a new static import next to the others.

After the change, a reader sees the scenario as a short sequence: write the properties, write frames for each filter, start the answerer, open maintenance, find the window, check one row, delete, check each filter root, close. Each helper is small enough to read at a glance, and future cases, such as two dates or a real-mode level, can reuse writeFrames and showingMaintenance without copying the loops.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import esa.neliota.observation.OdStoWorker;
@@ -26,6 +27,10 @@
 /** Storage roots created, and Storage Maintenance opened as the STO INIT opens it: table, Delete after confirmation, Close. */
 public class OdStoWorkerMaintenanceTest {
 
+	private static final String[] FILTERS = { "R", "I" };
+
+	private static final String DATE = "20261201";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,26 +42,8 @@
 		if (answerer != null) { answerer.stop(); }
 	}
 
-	@Test
-	public void listsDeletesAndCloses() throws Exception {
-		String root = tmp.getRoot().getAbsolutePath();
-		// Six root keys, each pointing at <root>/<key>; none of the roots exists yet.
-		PrintWriter pw = new PrintWriter(root + "/storage.properties");
-		for (String key : new String[] { "RootObservationTest_R", "RootObservationTest_I", "RootDetectionTest", "RootObservationReal_R", "RootObservationReal_I", "RootDetectionReal" }) {
-			pw.println(key + "=" + root + "/" + key);
-		}
-		pw.close();
-		// Writes one file of 1 << 20 = 1048576 bytes per filter under the same date, so that date
-		// gives a single row.
-		for (String filter : new String[] { "R", "I" }) {
-			File moon = new File(root + "/RootObservationTest_" + filter + "/20261201/Moon");
-			moon.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(moon, "frames.dat"));
-			out.write(new byte[1 << 20]);
-			out.close();
-		}
-
-		// Says Yes to the Delete confirmation and OK to any message.
+	/** Says Yes to a confirmation and OK to any message, every 300 ms until stop() stops it. */
+	private void startAnswerer() {
 		answerer = new Timer(300, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
@@ -65,6 +52,20 @@
 			}
 		});
 		answerer.start();
+	}
+
+	@Test
+	public void listsDeletesAndCloses() throws Exception {
+		String root = tmp.getRoot().getAbsolutePath();
+		writeStorageProperties(root);
+		// One file of 1 << 20 = 1048576 bytes per filter under the same date, so that date
+		// gives a single row.
+		for (String filter : FILTERS) {
+			writeFrames(root, "RootObservationTest_" + filter, DATE, 1 << 20);
+		}
+
+		// Says Yes to the Delete confirmation and OK to any message.
+		startAnswerer();
 
 		// the calls Starter.testStorage makes for TEST mode when the user accepts maintenance
 		OdStoWorker sto = new OdStoWorker(root + "/storage.properties");
@@ -72,22 +73,47 @@
 		assertTrue(sto.loadExistingPlans(2));
 		SwingUtilities.invokeAndWait(() -> sto.openStorageMaintenance(2));
 
-		// The frame is kept in an array because the lambda below needs an effectively final local.
-		OdStoWorkerMaintenance[] win = new OdStoWorkerMaintenance[1];
-		for (Frame f : Frame.getFrames()) { if (f instanceof OdStoWorkerMaintenance && f.isShowing()) { win[0] = (OdStoWorkerMaintenance) f; } }
-		JTable table = ObsSysStarterTest.find(win[0], JTable.class).get(0);
+		OdStoWorkerMaintenance win = showingMaintenance();
+		JTable table = ObsSysStarterTest.find(win, JTable.class).get(0);
 		assertEquals(1, table.getRowCount());
-		assertEquals("20261201", table.getValueAt(0, 0));
+		assertEquals(DATE, table.getValueAt(0, 0));
 		assertEquals("0.00", table.getValueAt(0, 2));
 
-		SwingUtilities.invokeAndWait(() -> { table.setRowSelectionInterval(0, 0); ObsSysStarterTest.click(win[0], "Delete"); });
+		SwingUtilities.invokeAndWait(() -> { table.setRowSelectionInterval(0, 0); ObsSysStarterTest.click(win, "Delete"); });
 		assertEquals(0, table.getRowCount());
 		// Delete removes the date from both filter roots.
-		assertFalse(new File(root + "/RootObservationTest_R/20261201").exists());
-		assertFalse(new File(root + "/RootObservationTest_I/20261201").exists());
+		for (String filter : FILTERS) {
+			assertFalse(filter + " root still holds " + DATE, new File(root + "/RootObservationTest_" + filter + "/" + DATE).exists());
+		}
 
-		SwingUtilities.invokeAndWait(() -> ObsSysStarterTest.click(win[0], "Close"));
+		SwingUtilities.invokeAndWait(() -> ObsSysStarterTest.click(win, "Close"));
 		// Close disposes the window.
-		assertFalse(win[0].isDisplayable());
+		assertFalse(win.isDisplayable());
+	}
+
+	/** Writes <root>/storage.properties with six root keys, each pointing at <root>/<key>; none of the roots exists yet. */
+	private static void writeStorageProperties(String root) throws Exception {
+		PrintWriter pw = new PrintWriter(root + "/storage.properties");
+		for (String key : new String[] { "RootObservationTest_R", "RootObservationTest_I", "RootDetectionTest", "RootObservationReal_R", "RootObservationReal_I", "RootDetectionReal" }) {
+			pw.println(key + "=" + root + "/" + key);
+		}
+		pw.close();
+	}
+
+	/** Writes one zero-filled frames.dat of the given size under <root>/<filterRoot>/<date>/Moon. */
+	private static void writeFrames(String root, String filterRoot, String date, int bytes) throws Exception {
+		File moon = new File(root + "/" + filterRoot + "/" + date + "/Moon");
+		moon.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(moon, "frames.dat"));
+		out.write(new byte[bytes]);
+		out.close();
+	}
+
+	/** The showing Storage Maintenance window; fails when none is open. */
+	private static OdStoWorkerMaintenance showingMaintenance() {
+		OdStoWorkerMaintenance win = null;
+		for (Frame f : Frame.getFrames()) { if (f instanceof OdStoWorkerMaintenance && f.isShowing()) { win = (OdStoWorkerMaintenance) f; } }
+		assertNotNull("Storage Maintenance is not showing", win);
+		return win;
 	}
 }
